Encrypting text with the hex helpers always turns the plaintext into bytes with UTF-8, but decrypting turns the bytes back into text with the platform default charset. On a device whose default is not UTF-8, any non-ASCII text is garbled after a round trip. There is also no way to exchange ciphertext with a peer that uses another text encoding. Callers should be able to name the charset used for the plaintext on both sides, so that a round trip is exact. The existing two-argument calls must keep producing exactly what they produce today.

Today the public surface has two calls. encryptToHex takes the content and password and passes them to the private encrypt, which builds an AES key from the password bytes, turns the content into bytes with getBytes("utf-8"), and runs the cipher. decryptFromHex parses the hex, passes the bytes to the private decrypt and builds the result with new String(bytes). That constructor uses the platform default charset. A comment in decryptFromHex already states the mismatch: the two sides only agree for ASCII text.

The cause is simply that the plaintext encoding is fixed in two different places and in two different ways, and the caller has no say in either. An example makes the effect concrete. Take "é". The encrypt side encodes it as the two bytes 0xC3 0xA9. If the default charset is ISO-8859-1, the decrypt side decodes those two bytes as "Ã©", so the round trip is broken. If a peer system encrypted the same text as ISO-8859-1, the plaintext would have been the single byte 0xE9. That peer would never match what encryptToHex produces, because there is no way to ask for anything but UTF-8.

What I want is a charset option on both public calls, as three-argument forms of encryptToHex and decryptFromHex that take a java.nio.charset.Charset. With the same charset on both sides, "é" encrypted as UTF-8 and decrypted as UTF-8 comes back as "é" on any device. Encrypted as ISO-8859-1, the plaintext is the single byte 0xE9, and decrypting with ISO-8859-1 restores it.

The two-argument forms must not change. The known uses pin this down: encryptToHex("hello zeus", KEY) must still give "3a90448ccc1fe61c9dfe47f490410164", and the uppercase hex form must still decrypt to "hello zeus". So the two-argument encryptToHex delegates to the charset-aware path with UTF-8. Encoding with a Charset object for UTF-8 gives byte for byte what getBytes("utf-8") gives, so the ciphertext cannot move. The two-argument decryptFromHex keeps new String(bytes) and stays on the default charset. Switching it quietly to UTF-8 would be the honest fix for the mismatch, but it changes results for existing callers on non-UTF-8 devices, and the task is to add an option, not to change the default. Its comment gets rewritten so it no longer says "encrypt encodes with UTF-8". That stops being true of the private encrypt, and it now points readers to the charset-aware pair.

I considered taking the charset as a String name instead of a Charset. A name would match the existing getBytes("utf-8") style. But a bad name would then throw UnsupportedEncodingException or UnsupportedCharsetException. On the encrypt side that is caught and becomes null. On the decrypt side new String(bytes, name) sits outside any try, so it would throw. A Charset object moves name resolution to the caller, and neither getBytes(Charset) nor new String(byte[], Charset) throws a checked exception. So the Charset form is simpler and behaves the same on both sides.

Null needs a decision. A null Charset passed to getBytes would throw NullPointerException inside encrypt's try and quietly become null. Passed to new String it would throw out of decryptFromHex. That asymmetry is a trap. I would rather define null as "UTF-8" in both three-argument methods, through one small private helper that both use, so there is a single rule. UTF-8 is the sensible default because it is what encryption has always used. The two-argument decryptFromHex does not go through this helper, so its default-charset behaviour is untouched.

For the constant I use Charset.forName("utf-8") in a static final field next to ALGORITHM and TRANSFORMATION. UTF-8 is one of the charsets every Java platform must support, so this cannot fail during class initialisation. That matters, because a failure there would be worse than the keyGenerator case the static block already guards against. StandardCharsets would also work, but forName with the same spelling the file already uses keeps the style. It also avoids depending on a newer platform level than the code otherwise needs.

The private encrypt gains a Charset parameter rather than getting a sibling method. It has only one caller path, encryptToHex, and both public encryptToHex forms now pass through it. Its comment about charsets needs mending too. It used to say password and content both agree for ASCII. That is no longer guaranteed when the content charset is something like UTF-16, which does not encode ASCII as single bytes. The password is still turned into bytes by toBytes with the default charset, and I leave that alone. The key bytes decide the key, so changing how the password is encoded would change every key that saved data or a server depends on.

Everything else stays put: hexToBytes, decrypt, the key-length rule and the null-on-failure contract. A bad key still makes decrypt log and return null, so decryptFromHex with "short" as the password still returns null, now with either arity. A null content still throws NullPointerException inside encrypt's try and yields null before the cipher step, just as before. Non-hex characters still throw NumberFormatException out of hexToBytes, as the existing comment says. The new decryptFromHex inherits that behaviour, because it calls the same helper.

There is one overload-resolution detail. A call like encryptToHex(text, KEY) with two arguments can only match the two-argument form, so existing code keeps compiling. A caller that passes a literal null as the third argument reaches the Charset form unambiguously, because only one three-argument method exists per name.

Tests should fix four things. First, the existing vectors are unchanged. Second, encryptToHex with an explicit UTF-8 charset yields the same hex as the two-argument form for "hello zeus". Third, a non-ASCII string such as "é" or a CJK string round-trips through the three-argument pair with UTF-8, and also with ISO-8859-1 where it is representable. Fourth, passing null as the charset behaves exactly like passing UTF-8 on both sides. It is also worth asserting that encrypting "é" with ISO-8859-1 and with UTF-8 gives different ciphertext, since that difference is the whole point of the option.

@@ -2,6 +2,8 @@
 
 import com.miui.zeus.log.ZeusLog;
 import com.miui.zeus.utils.io.IoUtils;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -16,6 +18,10 @@
 
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    /**
+     * Charset used for the plaintext when the caller does not name one.
+     */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
     
     /**
      * If the static initializer fails, keyGenerator and cipher stay null for the life of the
@@ -48,8 +54,24 @@
      * @return String
      */
     public static String encryptToHex(String content, String password) {
+        // The content is always encoded with UTF-8 here.
+        return encryptToHex(content, password, UTF_8);
+    }
+
+    /**
+     * 加密，明文按指定字符集编码。
+     * 
+     * @param content
+     *            String
+     * @param password
+     *            String
+     * @param charset
+     *            Charset used to encode content; null means UTF-8
+     * @return String
+     */
+    public static String encryptToHex(String content, String password, Charset charset) {
         // Hex-encodes the result of encrypt, which is null when encryption fails.
-        return IoUtils.toHexString(encrypt(content, password));
+        return IoUtils.toHexString(encrypt(content, password, charset));
     }
 
     /**
@@ -61,6 +83,11 @@
         // returns new SecretKey everytime.
         SecretKey secretKey = keyGenerator.generateKey();
         return secretKey.getEncoded();
+    }
+
+    private static Charset orUtf8(Charset charset) {
+        // A null charset means UTF-8 for both encryption and decryption.
+        return charset != null ? charset : UTF_8;
     }
 
     private static byte[] toBytes(String content) {
@@ -129,9 +156,28 @@
         // A null or empty hex string makes doFinal throw, so the result is null. Non-hex
         // characters throw NumberFormatException from hexToBytes, outside any catch.
         byte[] bytes = decrypt(hexToBytes(hexString), password);
-        // The plaintext is decoded with the platform default charset, while encrypt encodes with
-        // UTF-8. These match for ASCII text.
+        // The plaintext is decoded with the platform default charset, while the two-argument
+        // encryptToHex encodes with UTF-8. These match for ASCII text. Callers that need an exact
+        // round trip pass the same charset to both three-argument methods.
         return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * 解密，明文按指定字符集解码。
+     * 
+     * @param hexString
+     *            String
+     * @param password
+     *            String
+     * @param charset
+     *            Charset used to decode the plaintext; null means UTF-8
+     * @return String
+     */
+    public static String decryptFromHex(String hexString, String password, Charset charset) {
+        // Same failure rules as the two-argument form: null when decryption fails, and
+        // NumberFormatException from hexToBytes for non-hex characters.
+        byte[] bytes = decrypt(hexToBytes(hexString), password);
+        return bytes == null ? null : new String(bytes, orUtf8(charset));
     }
 
     private static byte[] hexToBytes(String content) {
@@ -150,14 +196,14 @@
         return result;
     }
 
-    private static byte[] encrypt(String content, String password) {
-        try {
-            // The password uses the default charset and the content uses UTF-8. Both give the same
-            // bytes for ASCII.
+    private static byte[] encrypt(String content, String password, Charset charset) {
+        try {
+            // The password uses the default charset, so the key bytes do not depend on charset.
+            // The content uses the given charset, or UTF-8 when it is null.
             byte[] keyStr = toBytes(password);
             SecretKeySpec key = new SecretKeySpec(keyStr, ALGORITHM);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            byte[] byteContent = content.getBytes("utf-8");
+            byte[] byteContent = content.getBytes(orUtf8(charset));
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(byteContent);
         } catch (Exception e) {
